Changing a permission row's allowed state in the privacy settings list takes two calls today: look the row up by title and call setCheck on it, then ask for a redraw by title. If the title matches no row, the lookup returns null and the redraw is handed an invalid position instead of being skipped. The click listener is given the row but cannot read whether it is already allowed. I want one safe call that updates a row's state and redraws it, and a way to read that state back, including from the tapped row.

The adapter keeps its rows in mItems, in insertion order, and finds them by title. getItemByTitle loops over the list and returns the first row whose title equals the argument, or null. refreshClickableItem takes a title, looks up the row again through getItemByTitle and hands mItems.indexOf of that result to notifyItemChanged. The state itself lives in the checked field of PrivacySettingItemInfo. It can be written through setCheck, but the class offers no public getter for it; only getTitle is exposed. The adapter reads the field directly in onBindViewHolder to choose between person_permission_allowed and person_permission_not_allowed.

The settings screen uses the two steps together for four rows. It calls getItemByTitle(title).setCheck(true) and then refreshClickableItem(title) for the album, location, camera and microphone rows. That pairing is the real operation, yet the adapter makes every caller spell it out, and the title is looked up twice.

The two steps also handle a missing title badly. If no row has the title, getItemByTitle returns null, so the caller's chained setCheck throws a NullPointerException. refreshClickableItem on its own does not throw, but mItems.indexOf(null) is -1, so it calls notifyItemChanged(-1). That is not a valid adapter position, and there is no reason to send it to the RecyclerView.

Reading the state back is just as awkward. onItemClick receives the tapped PrivacySettingItemInfo, but the listener cannot ask it whether the permission is already allowed, because checked is private and has no getter. Code that wants to act differently for a row that is already allowed has to check the permission again elsewhere. The adapter already holds the answer and could give it.

So the feature has two halves. The first is a single adapter call, setItemChecked(title, checked), that finds the row, stores the new state and redraws that one row. It returns false when no row has the title, so the caller learns about a typo or a missing row without getting an exception. The second half is read access: isChecked on PrivacySettingItemInfo, and isItemChecked(title) on the adapter, which returns false when no row has the title. A row that doesn't exist is never shown as allowed, so false is the sensible answer there.

To keep the lookups in one place, I'll add a private indexOfTitle that walks mItems by index and returns the position of the first row whose title equals the argument, or -1. getItemByTitle then becomes a thin wrapper over it, and refreshClickableItem and setItemChecked get the position they need without a second pass through indexOf. The comparison stays item.title.equals(title) in the same direction as today. The first-added row still wins among duplicates, a null argument still finds nothing, and getItemByTitle keeps returning exactly what it returns now.

I could have kept refreshClickableItem as it is and built setItemChecked on top of the two existing calls. That would keep the double lookup, though, and it would still reach notifyItemChanged(-1) on a miss. It is better to mend refreshClickableItem at the same time. With the index in hand it can simply skip the notify when the index is negative, and the title that matches nothing becomes a silent no-op. Its doc comment needs one more sentence to say so.

setItemChecked also redraws only when the state actually changes. If the row already shows the requested state, rebinding it would just set the same image and texts again. Comparing item.checked with the argument before calling setCheck and notifyItemChanged avoids that, and the method still returns true because the row exists. The old two-step path always redraws. Callers that keep using it see no difference, because refreshClickableItem remains unconditional for any title it finds.

Here is a worked example. Suppose the list holds five rows in order and the fourth, at index 3, is the camera row, currently not allowed. Today, to mark it allowed, the caller runs getItemByTitle, which scans to index 3 and returns the row. setCheck(true) flips the field, and refreshClickableItem scans again, then calls indexOf, which scans a third time, and finally notifyItemChanged(3). With the new call, setItemChecked(cameraTitle, true) scans once to index 3, sees checked is false, sets it, calls notifyItemChanged(3) and returns true. Calling it again with true finds the same row, sees the state already matches, skips the notify and returns true.

Now take a title no row has. Today refreshClickableItem(unknown) reaches notifyItemChanged(-1), and getItemByTitle(unknown).setCheck(true) throws. With the change, refreshClickableItem(unknown) does nothing, setItemChecked(unknown, true) returns false and touches no row, isItemChecked(unknown) returns false, and getItemByTitle(unknown) still returns null as before.

Nothing callers rely on changes shape. addClickableItem, getItemByTitle, refreshClickableItem, setCheck, getTitle and the listener interface keep their names and signatures. The screen's existing chained calls compile and behave the same for titles that exist. The only observable change for the old API is the skipped notify on an unknown title.

The comments have to follow. The header comment lists the ways callers change a row, so it gains setItemChecked and mentions that the tapped row's isChecked tells the listener its state. The doc on PrivacySettingItemInfo says the checked state changes only through setCheck, which stops being the whole truth, so it should name setItemChecked and isChecked as well. The getItemByTitle comment stays accurate as it is.

A test should add a few rows and pin the following. setItemChecked returns false for an unknown title and leaves every row unchanged. It flips the state of the first of two rows sharing a title and leaves the second alone. It issues exactly one item-changed notification at the row's position when the state changes, and none when it does not. isChecked and isItemChecked agree with what was set. refreshClickableItem with an unknown title produces no notification at all, where it previously produced one at position -1.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of permission rows and shows each through the person_item_privacy_setting
  * layout, binding icon, title, description and an allowed or not-allowed label. Callers add rows,
  * look one up by title, change its state with setCheck and ask for a redraw with
- * refreshClickableItem. Taps pass the row's info object to the listener, if one is set.
+ * refreshClickableItem, or do both at once with setItemChecked. Taps pass the row's info object
+ * to the listener, if one is set; its isChecked tells whether the row is shown as allowed.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -50,20 +51,47 @@
      * has the title.
      */
     public PrivacySettingItemInfo getItemByTitle(String title) {
-        for (PrivacySettingItemInfo item : mItems) {
-            if (item.title.equals(title)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfTitle(title);
+        return index >= 0 ? mItems.get(index) : null;
     }
 
     /**
      * Redraws the row found by its title, for example after setCheck changed the state label it
-     * shows.
+     * shows. A title that no row has is ignored rather than passed on as position -1.
      */
     public void refreshClickableItem(String title) {
-        notifyItemChanged(mItems.indexOf(getItemByTitle(title)));
+        int index = indexOfTitle(title);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Sets the allowed state of the row with the given title and redraws that row, the same as
+     * setCheck followed by refreshClickableItem. The row is only redrawn when its state really
+     * changes. With duplicate titles the first row added is the one changed.
+     *
+     * @return false when no row has the title, true otherwise
+     */
+    public boolean setItemChecked(String title, boolean checked) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        PrivacySettingItemInfo item = mItems.get(index);
+        if (item.checked != checked) {
+            item.setCheck(checked);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row with the given title is shown as allowed; false when no row has the title.
+     */
+    public boolean isItemChecked(String title) {
+        PrivacySettingItemInfo item = getItemByTitle(title);
+        return item != null && item.checked;
     }
 
     @Override
@@ -101,8 +129,20 @@
     }
 
     /**
-     * Title, description and icon are fixed; only the checked state changes, through setCheck. The
-     * adapter reads the private fields directly.
+     * Position of the first row added with the given title, or -1 when no row has it.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).title.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title, description and icon are fixed; only the checked state changes, through setCheck or the
+     * adapter's setItemChecked, and isChecked reads it. The adapter reads the private fields directly.
      */
     public static class PrivacySettingItemInfo {
         private final String title;
@@ -121,6 +161,13 @@
             return title;
         }
 
+        /**
+         * Whether the row is shown as allowed.
+         */
+        public boolean isChecked() {
+            return checked;
+        }
+
         public void setCheck(boolean checked) {
             this.checked = checked;
         }
